When loading vessel details fails because the network is down or the reply has no usable content, the user sees "No Internet" or "Please Try again". The view model offers no way to do so, though: the request is forgotten, and the sheet must rebuild it and guess whether repeating makes sense. Let the bottom sheet find out that the latest vessel lookup can be repeated, and repeat it without supplying the request again. Refused authorization and other errors should not be offered for repetition. Existing messages, loading states and data must stay as they are.

The failure handling tells the user what to do but gives the sheet nothing to do it with. One branch posts null to `mdata` and "Please Try again" to `showdialog`; the catch block posts "No Internet" when the exception is an `IOException`. In both cases `model` is only a parameter of `getVesselDetails`, so once the coroutine ends, the view model no longer knows which vessel was asked for.

`VesselBottomSheet` calls `getVesselDetails` with a request it passes in, so it could in principle call it again. It would then have to keep the request itself and work out from a message string whether the failure is temporary. Comparing against "No Internet" in the view would be fragile, because that text is meant for people. The view model already knows the kind of failure at the moment it picks the message, so that is the right place to decide.

I therefore want two public additions: an observable `canretry`, and `retryVesselDetails()`, which takes no arguments. `canretry` is a `MutableLiveData` and not a `SingleLiveEvent` like `isloading` and `showdialog`, because it describes a lasting state. A sheet that is recreated while this view model survives should still learn that a retry is possible, whereas a one-time event would probably have been consumed by then.

Only two outcomes count as repeatable: the branch that already says "Please Try again", and an `IOException`. Any other exception shows its `localizedMessage` today, and it is more likely to be something that would fail in the same way again, such as a reply that cannot be parsed. A refused authorization is a real answer from the server, so repeating the identical request is not a remedy. I also don't want an automatic retry loop: it would delay the message the user gets today and send requests nobody asked for.

Take a request A that fails with an `IOException`. At present `isloading` becomes false, `mdata` becomes null and `showdialog` gets "No Internet", and that is all. With the change those three values are the same, but `canretry` also becomes true, and `retryVesselDetails()` runs `getVesselDetails` with A, which starts with `canretry` false and `isloading` true. If A fails with an `IllegalStateException` instead, the message is still its `localizedMessage`, `canretry` stays false, and calling the retry function does nothing.

Overlapping lookups need care. Suppose A is still running when the user asks for B, and A then fails. If every failure were simply remembered, the sheet would offer to repeat A while B is the vessel on screen. So I keep `latestRequest` and let `offerRetry` act only when the failing model is that same instance. A's failure then leaves `canretry` false, and a later failure of B offers B. Identity is enough as long as each call passes its own object; a caller that passes one instance twice at the same time could see the offer early, and I accept that. What overlapping calls post to `mdata` and `showdialog` is not affected.

A double tap on a retry button is the other case. `getVesselDetails` clears `failedRequest` before it launches the coroutine, so the second call of `retryVesselDetails()` finds null and returns, and only one request goes out. That is also why the guard is the private field and not `canretry.value`: `postValue` delivers later, so the observable could still read true at the second tap. The fields need no locking as long as the sheet calls in on the main thread, since `viewModelScope` runs its coroutines there by default.

In both failure branches I call `offerRetry` ahead of the `showdialog` post. Posted values reach the main thread in order, so an observer of `showdialog` can already read the new `canretry` when it decides whether its dialog gets a retry button. The sheet still has to be wired to this; until then users see no difference, and the existing call of `getVesselDetails` compiles as before.

A test should pin down that an `IOException` sets `canretry` to true and that a retry sends the same model again, that another exception type and a refused authorization leave it false, that two quick retries produce one request, and that a late failure of A after B has started offers nothing. The repository is probably a singleton, so the test would need a mocking tool that can replace it. The header comment and the comment on the `IOException` case should mention the retry too.

@@ -2,7 +2,9 @@
  * Loads details for one vessel through VesselTrackerRepository and publishes the result to an
  * observing bottom sheet via a loading flag, a data holder and a dialog message. getVesselDetails
  * launches in viewModelScope and follows the same steps as the port loader: it logs the exchange,
- * checks authorization, then posts either the whole response or null with a message.
+ * checks authorization, then posts either the whole response or null with a message. When the
+ * network fails or the reply has no body, canretry turns true and retryVesselDetails repeats the
+ * request.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.viewmodel
 
@@ -21,6 +23,12 @@
 
     val isloading = SingleLiveEvent<Boolean>()
 
+    /**
+     * True once the latest request has failed in a way that sending it again may cure. This is a
+     * lasting state and not a SingleLiveEvent, so a recreated sheet still learns about it.
+     */
+    val canretry = MutableLiveData<Boolean>()
+
     val showdialog = SingleLiveEvent<String>()
     /**
      * Receives the entire response object, commonEntity included, only when the response is
@@ -28,7 +36,16 @@
      */
     val mdata = MutableLiveData<VesselDetailsRespObj>()
 
+    private var latestRequest: VesselDetailsReqObj? = null
+
+    // The request that retryVesselDetails repeats, or null when there is nothing to repeat.
+    private var failedRequest: VesselDetailsReqObj? = null
+
     fun getVesselDetails(model: VesselDetailsReqObj) {
+        // Cleared before the launch, so that a second tap on retry does not send a second request.
+        latestRequest = model
+        failedRequest = null
+        canretry.postValue(false)
         viewModelScope.launch {
             try {
                 isloading.postValue(true)
@@ -56,6 +73,7 @@
                     }
                 } else {
                     mdata.postValue(null)
+                    offerRetry(model)
                     showdialog.postValue("Please Try again")
                     isloading.postValue(false)
                 }
@@ -63,9 +81,10 @@
                 Utils.appendLog("catched1: ${e.localizedMessage}")
                 isloading.postValue(false)
                 mdata.postValue(null)
-                // An IOException from the network shows "No Internet"; anything else shows the
-                // exception's localized message.
+                // An IOException from the network shows "No Internet" and can be retried; anything
+                // else shows the exception's localized message.
                 if (e is IOException){
+                    offerRetry(model)
                     showdialog.postValue("No Internet")
                 }else{
                     showdialog.postValue(e.localizedMessage)
@@ -73,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest request if canretry was offered for it; does nothing otherwise.
+     */
+    fun retryVesselDetails() {
+        val request = failedRequest ?: return
+        getVesselDetails(request)
+    }
+
+    private fun offerRetry(model: VesselDetailsReqObj) {
+        // A late failure of an earlier vessel must not replace the one asked for since.
+        if (model === latestRequest) {
+            failedRequest = model
+            canretry.postValue(true)
+        }
+    }
 }
